The delivery time popup always offers the immediate entry and then slots right up to the end of the day. A shop that delivers only from 09:00 to 22:00 still shows times before it opens and after it closes, and customers can pick them. Let the screen that opens the popup state today's delivery hours, with either end optional, before or after the list first appears. Times outside those hours should not be offered, and neither should immediate delivery while the shop is closed, even if that leaves nothing. Popups given no hours must behave as now.

The popup decides on its own what can be chosen. It takes the current time, moves it 30 minutes forward for the first slot, and produces further slots every 20 minutes while the slot is earlier than `DateUtil.endOfDay(new Date())`. Before adding any of those slots, it adds the "立即送出" entry unconditionally. The only inputs are the clock and the calendar day, so nothing about the shop can influence the list.

That is a real gap for an order screen. The tapped string goes straight to `timeImpl.setTime`, so whatever the list offers is what the order screen receives. If the shop stops delivering at 22:00, the popup still hands over a time like 23:40, and the caller can only reject it after the customer has already chosen. It is better not to offer the entry at all.

Take an opening at 21:10:05 on a shop that delivers until 22:00:00. Today the list holds the immediate entry and then seven slots, from 21:40:05 to 23:40:05, of which six are after closing. With a window of 09:00:00 to 22:00:00, the upper limit becomes 22:00:00, so 21:40:05 is kept and the next candidate, 22:00:05, is already too late. The customer sees two entries, and both can be honoured.

The morning case shows the other bound. At 07:15:30 the present code offers immediate delivery and then 07:45:30 onwards, although the shop opens at 09:00:00. With the same window, the immediate entry is left out and the first slot moves to 09:00:00, because that is later than now plus 30 minutes. Slots then follow at 09:20:00, 09:40:00 and so on. The last one is 21:40:00, since a slot at exactly 22:00:00 fails the existing strict comparison in the `while` condition.

I keep that strict comparison on purpose. It already governs the end of the day, and for a closing time "before closing" is the sensible reading: a delivery planned for the very moment the shop shuts is not something to promise. Taking the smaller of the day's end and the window's end, and the larger of the usual first slot and the window's start, means the loop itself needs no new conditions. Filtering finished slots afterwards would also work, but a morning list would then start at an odd time such as 09:05:30 instead of at opening time.

The immediate entry needs its own check, because it stands for now and not for a slot half an hour ahead. I compute it from the untouched current time, before `date` is moved to the first slot. The start bound is inclusive and the end bound exclusive, which matches how the slots are treated. So at 21:45:00 with a 22:00:00 close, immediate delivery is still offered even though the first slot, 22:15:00, is not.

I want the hours as a setter and not as extra constructor parameters. `SubmitOrderActivity` builds the popup with itself and a lambda that receives the time, and that call has to go on compiling and producing the same list. Opening hours probably also arrive separately from the moment the popup is built, so being able to set them later is more useful. Two `Date` values fit the time arithmetic already here, and null on either side simply means that side is open.

A setter brings an ordering question, since the constructor calls `setContentView` and the list is built in `onViewCreated`. By the time a caller can set a window, the view has usually been created, so storing the bounds alone would change nothing on screen. I therefore move the list building into `buildTimeList`, keep the adapter in a field, and let the setter hand the adapter a fresh list. If the adapter does not exist yet, the bounds are only stored, and `onViewCreated` picks them up when it builds its first list.

The click handler has to follow. It currently captures a local `timeList`, and after a rebuild that would be the old list: a tap on the first row at 07:15:30 would return "立即送出" while the row shows 09:00:00. Reading the `shownTimes` field, which is replaced together with the adapter's data, keeps position and string in step. The comments that promise the immediate entry at position 0 and slots until the day ends also stop being true in general, so they need mending.

Some windows leave nothing. After closing, or when both bounds lie on another day, the list is empty and the popup has no rows. I accept that rather than slipping in an entry the shop cannot serve, and the setter's comment says so, so a caller can decide not to show the popup. A window that runs past midnight is cut at the end of today, because the popup has only ever offered today's times.

Tests should pin down the unlimited case first: the immediate entry followed by the first slot 30 minutes ahead. Then come a window that opens later, one that closes before the day does, a slot that falls exactly on closing time, and a window already over. One more should set a window after creation, tap the first row and check that the callback gets the string that row displays. The clock is read directly, so these probably need bounds computed relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists today's delivery times and returns the chosen one through
- * DeliveryTimeImpl. onViewCreated builds the list once. It starts with a fixed first entry, then
- * adds timestamps beginning 30 minutes from now in 20-minute steps until the day ends. A tap
+ * DeliveryTimeImpl. onViewCreated builds the list, and setDeliveryWindow builds it again. It
+ * starts with a fixed first entry, then adds timestamps beginning 30 minutes from now in
+ * 20-minute steps until the day ends. If a delivery window is set, entries outside it are left
+ * out, and the timestamps begin no earlier than the window does. A tap
  * passes the string at that position to the callback and closes the popup. The popup fades and
  * slides in from the bottom and out to the bottom.
  */
@@ -36,6 +38,12 @@
      * without a check.
      */
     private DeliveryTimeImpl timeImpl;
+    private OrderDeliveryTimeAdapter adapter;
+    // The list the adapter currently shows. Both are always replaced together.
+    private List<String> shownTimes;
+    // Bounds of today's delivery hours. null leaves that side open.
+    private Date windowStart;
+    private Date windowEnd;
 
     public OrderDeliveryTimePop(Context context, DeliveryTimeImpl timeImpl) {
         super(context);
@@ -43,19 +51,32 @@
         setContentView(R.layout.pop_order_delivery_time);
     }
 
-    @Override
-    public void onViewCreated(View contentView) {
-        super.onViewCreated(contentView);
+    /**
+     * Builds today's remaining entries inside the delivery window. The result is empty when the
+     * window leaves nothing to offer.
+     */
+    private List<String> buildTimeList() {
         Date date = new Date();
+        // The first entry means now, so it is offered only while the window is open.
+        boolean openNow = (windowStart == null || !date.before(windowStart))
+                && (windowEnd == null || date.before(windowEnd));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The first slot starts half an hour after now. start and date move together, so date
-        // always holds the next slot to format, with the current seconds kept.
+        // The first slot starts half an hour after now, or when the window opens if that is
+        // later. start and date move together, so date always holds the next slot to format.
         long start = date.getTime() + 30 * 60 * 1000;//加30分钟
+        if (windowStart != null) {
+            start = Math.max(start, windowStart.getTime());
+        }
         date.setTime(start);
         long end = DateUtil.endOfDay(new Date()).getTime();
+        if (windowEnd != null) {
+            end = Math.min(end, windowEnd.getTime());
+        }
         List<String> timeList = new ArrayList<>();
-        timeList.add("立即送出");
-        // 每隔20分钟生成一个可选时间，直到当天结束
+        if (openNow) {
+            timeList.add("立即送出");
+        }
+        // 每隔20分钟生成一个可选时间，直到当天结束或配送时段结束
         while (end > date.getTime()) {
             try {
                 timeList.add(sdf.format(date));
@@ -68,15 +89,22 @@
                 e.printStackTrace();
             }
         }
+        return timeList;
+    }
+
+    @Override
+    public void onViewCreated(View contentView) {
+        super.onViewCreated(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_delivery_time);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderDeliveryTimeAdapter adapter = new OrderDeliveryTimeAdapter();
-        adapter.setNewData(timeList);
+        adapter = new OrderDeliveryTimeAdapter();
+        shownTimes = buildTimeList();
+        adapter.setNewData(shownTimes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes timeList directly because that same list was handed to the adapter,
-            // so position 0 returns the fixed first entry.
-            timeImpl.setTime(timeList.get(position));
+            // position indexes shownTimes directly because that same list was handed to the
+            // adapter, also after setDeliveryWindow has replaced it.
+            timeImpl.setTime(shownTimes.get(position));
             dismiss();
         });
 
@@ -94,6 +122,21 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Limits the entries to today's delivery hours, from windowStart up to but not including
+     * windowEnd. Pass null to leave a side open. The list may end up empty, for example after
+     * closing time.
+     */
+    public void setDeliveryWindow(Date windowStart, Date windowEnd) {
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+        // Without a view yet, onViewCreated builds the list from these bounds.
+        if (adapter != null) {
+            shownTimes = buildTimeList();
+            adapter.setNewData(shownTimes);
+        }
+    }
+
     public interface DeliveryTimeImpl {
         void setTime(String time);
     }
